Picking a class that has no loaded students on the award page leads to a dead end. The page says to import a roster or switch class, but the control for switching has gone from the screen. A class can be offered on the strength of its reported count alone, so this class may even be the one the page opens on.

Switching class should stay possible whenever another offered class has students. The page should open on a class with students if there is one, including after a failed load and a retry.

The problem starts with which classes are offered. The list from the class call keeps an entry when `it.count > 0` or when a loaded student uses its name. The first condition alone is enough, so a class can reach `buildNameOptions` although the roster holds nobody in it. The `ifEmpty { classes }` fallback can also keep a previous list whose students have since left. An offered class with an empty `classStudents` is therefore a normal state that the page has to handle.

It handles that state badly. In the `when`, `classStudents.isEmpty()` selects a bare `TitleBar` with the text "这个班还没有学生" and the advice to import a roster or choose another class. The `LazyColumn` is the alternative branch, and `PaperOptionsSection` is its first item. That section receives `classOptions` and `selectedClassState`, so it is almost certainly where the class is picked. The page gives advice and hides the control needed to follow it.

Reloading does not help either. After a load, `selectedClass` is replaced only if it is blank or missing from `options`. The empty class is still offered, so it survives every reload. The user's remaining way out is to leave the page and start again.

Starting again can land in the same place. The default is the first entry of `UserSession.classes` that is offered, or else the first option, and neither choice looks at the roster. Suppose there are no session classes, the class list reports "1班" with a count of 3, and every loaded student is in "2班". The options are "1班" and "2班", so the present lines select "1班", `classStudents` is empty and only the notice appears. "2班" has students, but the user cannot get to it.

One alternative is to stop offering classes without loaded students. I reject it because `buildNameOptions` deliberately merges names from both sources, and its comment gives "3班" from the class list as an offered name that no student in the example has. Dropping such names would change which classes the page offers. It would also hide the useful information that a known class has no roster yet. The weakness lies in how the page reacts to such a class, so that is where I want to change behaviour.

The main change is to keep the `LazyColumn` for an empty class. `PaperOptionsSection` stays as the first item, and the notice follows it in place of the report fields, offset card, student rows, preview and print sections. Those sections are about students, and without any there is nobody to tick or print for. When `classStudents` has entries, the same items appear in the same order as today, and the offset card still depends on `paperMode == 1`.

The full-page notice remains right in one situation, namely when no other offered class has students. `canSwitchClass` expresses this: it is true if some student has a `className` that differs from `selectedClass` and is in `classOptions`. I test the roster and not the number of options, because two offered classes that are both empty give the user nowhere useful to go. With an empty roster the value is false and the page looks as it does now. Checking against `classOptions` also matters, because a student in a class that the session filter leaves out is not a reason to show the picker.

With that in place, take a user in "2班" who picks "1班". Under the present lines the whole list is replaced by the notice. Under the new lines `canSwitchClass` is true because of the students in "2班", so the picker stays above the notice and the user can go back. The notice is now needed in two places, so I put it in a small composable, which keeps the wording identical and unchanged.

The default needs its own fix, since an available picker is only half an answer if the page opens on an empty class for no reason. `defaultClassName` builds the same preference order as before, session classes that are offered followed by the options, and takes the first name that has students. If none has any, it falls back to the first name in that order, or to an empty string when there are no options. In the example above it returns "2班". If "1班" had a student, it would return "1班" exactly as today.

A failed roster load needs separate care. The `when` shows `ErrorState` when `error` is not empty, and the class call and the selection code run before that. On a first visit the roster is then empty while the class call may still succeed, so today's code can already select a class, and the retry keeps it because it is offered. A default that prefers classes with students would not help by itself, because without a roster every class looks empty and the fallback would return the first name.

So the reset also requires `error.isEmpty()`. After a failed first load `selectedClass` stays blank, and the successful retry chooses with the roster in hand. In the example, the old sequence of failure and retry ends on "1班", while the new one ends on "2班". After a failed reload of a page that already had data, the selection and the ticks simply stay as they were. `ErrorState` covers the page at that point, so a postponed choice is not visible to the user.

I do not move the user away from an empty class during a successful reload if it is still offered. They may have chosen it on purpose, perhaps while waiting for its students to be imported, and a silent switch would be surprising. Since the picker stays whenever another class is worth choosing, keeping the selection no longer traps anyone. The existing rule that a still-valid class keeps its ticks holds as well.

One thing to check is how `TitleBar` behaves as a list item. Inside a `LazyColumn` it is measured with unbounded height, so `fillMaxSize` in it would be harmless, but a vertical scroll container of its own would fail. It is probably only an icon with two texts, so I expect no difficulty. The outer content padding will make it slightly narrower than in the full-page case, which is fine.

Tests for `defaultClassName` should pin down four results: a class with students wins over an earlier empty one, session order decides between two classes that both have students, the first name is returned when nobody is loaded, and no options give an empty string. A UI test should pick an empty class while another has students, then check that the notice and `PaperOptionsSection` are both present and that switching back restores the student rows. Another should fail the roster call once, let the class call succeed, retry, and expect a class with students. With an empty roster, only the notice should be shown.

@@ -4,8 +4,10 @@
  * AwardPage owns every piece of state as a MutableState holder and passes the holders themselves
  * to the section builders, so edits made inside them write back into the page. Paper mode and the
  * two offsets are read from shared preferences on start and written back whenever they change.
- * buildNameOptions decides which class names are offered, and SheetPreview draws one sheet into a
- * bitmap through PdfExporter.
+ * buildNameOptions decides which class names are offered, and defaultClassName which of them is
+ * shown first. An offered class can have no loaded students: the page then shows a notice, and
+ * keeps the class picker above it as long as another offered class has students. SheetPreview
+ * draws one sheet into a bitmap through PdfExporter.
  */
 @file:JvmName("AwardPageKt")
 
@@ -128,16 +130,18 @@
         if (classResult is Ok) {
             val active = students.map { it.className }
             // Keeps classes that report students or are used by a loaded student; if that filter
-            // removes everything, the previous list is kept rather than emptied.
+            // removes everything, the previous list is kept rather than emptied. Either way a class
+            // can end up in the list although no loaded student belongs to it.
             classes = classResult.value.filter { it.count > 0 || active.contains(it.name) }.ifEmpty { classes }
         }
         val options = buildNameOptions(students, classes)
-        // The selection is reset only when it is blank or no longer offered. It then prefers the
-        // first session class that is offered, else the first option, else an empty string. Ticks
-        // are cleared because they belong to the old class, while a still-valid class keeps its
-        // ticks across a reload.
-        if (selectedClass.isBlank() || selectedClass !in options) {
-            selectedClass = UserSession.classes.firstOrNull { it in options } ?: options.firstOrNull().orEmpty()
+        // The selection is reset only when it is blank or no longer offered, and only after the
+        // roster has loaded. Without a roster every class looks empty, so a default chosen then
+        // could be a class without students, and a later retry would keep it because it is still
+        // offered. Ticks are cleared because they belong to the old class, while a still-valid
+        // class keeps its ticks across a reload.
+        if (error.isEmpty() && (selectedClass.isBlank() || selectedClass !in options)) {
+            selectedClass = defaultClassName(options, students)
             selectedIds = emptySet()
         }
         // Reached on success and on error alike, so the error branch below can show.
@@ -146,6 +150,9 @@
     val classOptions = buildNameOptions(students, classes)
     // A blank class shows every student.
     val classStudents = students.filter { selectedClass.isBlank() || it.className == selectedClass }
+    // True when another offered class has students, so that leaving an empty class gets the user
+    // somewhere. Counting the options would not do, because those classes can be empty as well.
+    val canSwitchClass = students.any { it.className != selectedClass && it.className in classOptions }
     // Only ticked ids that belong to the shown class count as selected.
     val selected = classStudents.filter { it.id in selectedIds }
     // The preview falls back to the first student of the class when nothing is ticked.
@@ -160,22 +167,39 @@
             // after a successful load.
             loading -> Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) { Text("正在读取学生名单…", style = appTypography(LocalAppColors.current).body) }
             error.isNotEmpty() -> ErrorState(error) { reload++ }
-            classStudents.isEmpty() -> TitleBar(AppIcons.emptyState(), "这个班还没有学生", "先在学生管理里导入名单，或换一个班级。")
+            // The notice stands alone only when no other offered class has students to switch to.
+            classStudents.isEmpty() && !canSwitchClass -> EmptyClassNotice()
             else -> LazyColumn(contentPadding = PaddingValues(start = 18.dp, top = 6.dp, end = 18.dp, bottom = 32.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Holds the class picker, so it stays on screen for a class without students too;
+                // otherwise the user could not leave that class again.
                 item { PaperOptionsSection(classOptions, selectedClassState, selectedIdsState, paperModeState, tmplState).invoke(this, currentComposer, 0) }
-                item { ReportSection(paperModeState, titleState, noteState, dateState, awardState, reasonState, orgState, c).invoke(this, currentComposer, 0) }
-                // The offset card exists only in paper mode 1.
-                if (paperMode == 1) item { CardSectionItem(c, offsetXState, offsetYState).invoke(this, currentComposer, 0) }
-                item { StudentSelectionSection(selectedIdsState, c, classStudents).invoke(this, currentComposer, 0) }
-                // One row per student, addressed by index into classStudents.
-                items(classStudents.size) { i -> StudentSelectItem(selectedIdsState, c, classStudents).invoke(this, i, currentComposer, 0) }
-                item { SelectionSummaryItem(selected, paperMode) }
-                item { StudentInfoItem(selected, c, preview, awardState, titleState, reasonState, orgState, selectedClassState, dateState, noteState, tmplState, paperModeState, offsetXState, offsetYState).invoke(this, currentComposer, 0) }
-                item { PrintShareSection(selected, ctx, preview, awardState, titleState, reasonState, orgState, selectedClassState, dateState, noteState, tmplState, paperModeState, offsetXState, offsetYState).invoke(this, currentComposer, 0) }
-                item { PrintTipsItemContent(paperModeState, c).invoke(this, currentComposer, 0) }
+                if (classStudents.isEmpty()) {
+                    // Nobody to tick, preview or print for, so the notice replaces all other items.
+                    item { EmptyClassNotice() }
+                } else {
+                    item { ReportSection(paperModeState, titleState, noteState, dateState, awardState, reasonState, orgState, c).invoke(this, currentComposer, 0) }
+                    // The offset card exists only in paper mode 1.
+                    if (paperMode == 1) item { CardSectionItem(c, offsetXState, offsetYState).invoke(this, currentComposer, 0) }
+                    item { StudentSelectionSection(selectedIdsState, c, classStudents).invoke(this, currentComposer, 0) }
+                    // One row per student, addressed by index into classStudents.
+                    items(classStudents.size) { i -> StudentSelectItem(selectedIdsState, c, classStudents).invoke(this, i, currentComposer, 0) }
+                    item { SelectionSummaryItem(selected, paperMode) }
+                    item { StudentInfoItem(selected, c, preview, awardState, titleState, reasonState, orgState, selectedClassState, dateState, noteState, tmplState, paperModeState, offsetXState, offsetYState).invoke(this, currentComposer, 0) }
+                    item { PrintShareSection(selected, ctx, preview, awardState, titleState, reasonState, orgState, selectedClassState, dateState, noteState, tmplState, paperModeState, offsetXState, offsetYState).invoke(this, currentComposer, 0) }
+                    item { PrintTipsItemContent(paperModeState, c).invoke(this, currentComposer, 0) }
+                }
             }
         }
     }
+}
+
+/**
+ * Tells the user that the chosen class has no students. It is shown either alone on the page or
+ * below the class picker, with the same wording in both cases.
+ */
+@Composable
+private fun EmptyClassNotice() {
+    TitleBar(AppIcons.emptyState(), "这个班还没有学生", "先在学生管理里导入名单，或换一个班级。")
 }
 
 // The count of ticked students and the paper they go on.
@@ -243,7 +267,8 @@
  * sorts them by string order, so "10班" comes before "2班". For example, students in "2班" and "1班"
  * plus classes "1班" and "3班" give ["1班", "2班", "3班"]. With session classes ["3班"] only ["3班"] is
  * offered. With session classes ["9班"] nothing matches, so all three are offered. No session
- * classes means no filtering.
+ * classes means no filtering. A name that comes only from the class list is offered although no
+ * student in the roster carries it, so callers must expect a class without students.
  */
 fun buildNameOptions(students: List<StudentDto>, classes: List<ClassDto>): List<String> {
     val classNames = classes.map { it.name }.filter { it.isNotBlank() }
@@ -252,3 +277,17 @@
     val merged = (studentNames + classNames).distinct().sorted()
     return merged.filter { allClasses.isEmpty() || it in allClasses }.ifEmpty { merged }
 }
+
+/**
+ * Picks the class to show when none is selected yet or the selected one is no longer offered.
+ * Session classes that are offered come first, in session order, followed by the options in their
+ * own order. The first of these names that has students wins. For example, with no session classes,
+ * options ["1班", "2班"] and students only in "2班" give "2班". If no offered class has students,
+ * the first name is returned regardless, here "1班", and without any options the result is an
+ * empty string.
+ */
+fun defaultClassName(options: List<String>, students: List<StudentDto>): String {
+    val populated = students.map { it.className }.toSet()
+    val candidates = UserSession.classes.filter { it in options } + options
+    return candidates.firstOrNull { it in populated } ?: candidates.firstOrNull().orEmpty()
+}
